When a second reward video is requested before the first one has finished loading, callbacks from the first request act on the second. The first ad becoming ready makes the second one show before it has loaded, the price reported on show can belong to the wrong ad, and a late failure of the first ends the session the second is still waiting on. Each request should affect only its own ad. An ad that a newer request has replaced should not be shown, but its errors must still reach the listener that asked for it. Single requests must behave as before.

The class keeps a single rewardAd field, and its own comment says that each later loadReward call replaces it. The header adds that the field is shared by loadReward, the callbacks and showAd. That sharing is harmless while only one load is in flight. It goes wrong once two overlap, because a controller's callbacks can arrive after the field already points at a different controller.

The listener side is already right. The anonymous listener captures l, so a callback from a given load reaches the listener passed with that call. The controller side has no such link: onAdReady calls showAd, which reads the field, and onAdShow reads the price from the field. So the callbacks know whom to tell but not which ad they are talking about.

Take two calls, A and then B, with B starting before A is ready. Under the present lines rewardAd holds B's controller. When A reports ready, showAd finds a non-null field, ends the pending session and calls show on B, which has not reported ready. If B later becomes ready as well, its own onAdReady calls showAd again, so B is asked to show twice and A, the ad that was actually ready, never.

The price has the same cause. Suppose A is ready and shown, its controller's price is 120, and B starts before A's onAdShow arrives with a controller whose price is 300. Today the handler evaluates String.valueOf(rewardAd.getPrice()) on B and hands "300" to A's listener. With the change it reads the controller created for A and hands over "120". The listener is correct in both cases; only the figure was wrong, which makes this easy to miss.

The error path is subtler. onError calls cancel before forwarding the code and message, and the comment there says the session is ended at that point. If A fails with code 7 after B has started, the session that gets ended is whatever is pending at that moment, which is probably the one B is waiting on. A's failure should be told to A's listener and leave B alone.

I want each load to carry its own state: the listener passed in and the controller built for it. A small private inner class, RewardLoad, holds both, and a currentLoad field replaces rewardAd to mark the newest load. The question "is this callback still relevant" then becomes a comparison of currentLoad with the load the callback belongs to, and the question "which price" needs no comparison at all.

A plain local variable for the controller would be the shortest route, but it does not work here. The listener is an argument to the controller's constructor, so it exists before the controller does and cannot capture a variable that is still being assigned. A holder created beforehand solves that: the listener captures the load, and the load receives its controller when the constructor returns.

A request counter would tell stale callbacks from fresh ones, but it would not give onAdShow the right controller, so I would need a second mechanism for the price. Refusing a second load while one is pending would drop the newer listener's request, which is a bigger change for callers than the problem deserves. Showing A's controller when A is ready, even after B has started, would end the session B may rely on and then put two ads in front of the user, since B shows itself as soon as it is ready.

So a superseded load that reports ready is simply ignored. In the A and B example, A's onAdReady returns without touching the session or any controller, and B shows once, when B is ready. A's listener hears nothing at that moment, which matches today, where the ready callback does not inform the listener either. I would rather not invent an error code to tell it that it was replaced.

For errors I split the two steps. The session is ended only when the failing load is still the newest, while the listener always gets error.getCode() and error.getMessage(). With A failing with code 7 while B is pending, A's listener still receives 7 and the message, and the session stays for B. When there is only one load, the order is the same as now: session first, listener second.

The order inside loadReward matters. The present comment points out that load is called only after rewardAd is assigned, so that callbacks can read the price. I keep that guarantee by filling in the controller first, then making the load current, then calling load on the controller. Even if the controller calls back synchronously from load, the callback finds both its controller and the right currentLoad. It also means currentLoad never refers to a load without a controller, so showAd needs only the null check it already has.

showAd is public, so other code may call it directly. It keeps its meaning: nothing happens before the first load, and afterwards it ends the pending session and shows the newest controller. I am leaving alone the case where someone calls it before that controller is ready, since this is an explicit request and not a callback crossing over from another load. The currentLoad field is a plain field like the one it replaces; the callbacks probably arrive on the main thread, and I do not change any assumption there.

What I would still check is how the inherited session behaves when a second load starts while the first is pending. If a session is replaced at that point, the first one probably runs out by itself, and today's code does not end it either, because cancel only reaches the session that is current. Either way, leaving the session alone on a stale error is the safer choice, as the newest load ends it when it shows or fails.

A test should use fake controllers whose callbacks can be fired by hand. It should start A and B, fire ready on A and expect no show on either, then fire ready on B and expect exactly one show on B. It should fire an error on A while B is pending and expect A's listener to get the code with the session unfinished. It should fire onAdShow on A after B has started and expect A's price. Finally, a single load should show on ready, and on a failure should end the session before its listener is told.

@@ -3,8 +3,9 @@
  * callbacks to a RewardListener supplied per call. loadReward builds a request from the source's
  * ad id and creates the controller with an anonymous listener, then loads it. When the ad reports
  * ready, showAd ends the pending session and shows the ad. showReward always goes through
- * loadReward, so each show starts a fresh load. The rewardAd field is shared by loadReward, the
- * callbacks and showAd.
+ * loadReward, so each show starts a fresh load. Every load keeps its own listener and controller in
+ * a RewardLoad. The currentLoad field points at the newest one, and only that load may show its ad
+ * or end the pending session from a callback.
  */
 package app.rewardvideo;
 
@@ -30,9 +31,62 @@
 
 public class RewardVideoAd2 extends AdReporter implements app.ad.sdk.RewardAdController {
     /**
-     * Null until the first loadReward call; each later call replaces it.
+     * The newest load. Null until the first loadReward call; each later call replaces it, although
+     * callbacks of the replaced load can still arrive.
      */
-    private RewardAdController rewardAd;
+    private RewardLoad currentLoad;
+
+    /**
+     * One loadReward call: the listener passed with it and the controller created for it. The load
+     * is superseded once a later loadReward call has started its own.
+     */
+    private final class RewardLoad {
+        private final RewardListener listener;
+
+        /**
+         * Assigned by loadReward before start is called.
+         */
+        private RewardAdController controller;
+
+        RewardLoad(RewardListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes this the newest load and then loads its ad, so that a callback made during the
+         * load call already finds the right state.
+         */
+        void start() {
+            currentLoad = this;
+            controller.load();
+        }
+
+        boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        void handleReady() {
+            // The newer load shows its own ad when that one is ready.
+            if (isSuperseded()) {
+                return;
+            }
+            showAd();
+        }
+
+        void handleShow() {
+            // The price comes from the controller of this load, even if a newer load has started.
+            listener.onAdShow(String.valueOf(controller.getPrice()));
+        }
+
+        void handleError(AdError2 error) {
+            // The session is ended before the error code and message reach the listener. A
+            // superseded load leaves the session to the newer one but still reports its error.
+            if (!isSuperseded()) {
+                cancel();
+            }
+            listener.onError(error.getCode(), error.getMessage());
+        }
+    }
 
     // Always false; the result is never used.
     public static boolean isValidSlot(int seed1, int seed2, String msg, double mix) {
@@ -75,9 +129,10 @@
         computeRatio("", "", "", "");
         builder.setBackUrlInfo(new BackUrlInfo(t1, t2));
         RewardAdRequest adRequest = builder.build();
-        // The anonymous listener captures l, so callbacks from this load reach the listener passed
-        // with this call.
-        rewardAd = new RewardAdController(getActivity(), adRequest, new RewardAdListener() {
+        // The anonymous listener captures l and load, so callbacks from this load reach the listener
+        // passed with this call and act on the controller created for it.
+        RewardLoad load = new RewardLoad(l);
+        load.controller = new RewardAdController(getActivity(), adRequest, new RewardAdListener() {
             public static String placeholderFor(boolean flag) {
                 return "";
             }
@@ -104,15 +159,15 @@
 
             @Override
             public void onAdReady() {
-                // The ad is shown as soon as it is ready.
-                showAd();
+                // The ad is shown as soon as it is ready, unless a newer load has replaced it.
+                load.handleReady();
                 placeholder();
             }
 
             @Override
             public void onAdShow() {
                 // The controller's price is passed to the listener as a string.
-                l.onAdShow(String.valueOf(rewardAd.getPrice()));
+                load.handleShow();
             }
 
             @Override
@@ -131,16 +186,14 @@
 
             @Override
             public void onError(AdError2 error) {
-                // The session is ended before the error code and message reach the listener.
-                cancel();
                 emptyValue();
-                l.onError(error.getCode(), error.getMessage());
+                load.handleError(error);
             }
         });
         isValidSlot(1660802798, 922006876, "", 0.6984263386027858);
-        // load is called only after rewardAd is assigned, so callbacks such as onAdShow can read
-        // its price.
-        rewardAd.load();
+        // The load is started only after its controller is assigned, so callbacks such as onAdShow
+        // can read its price.
+        load.start();
     }
 
     @Override
@@ -153,10 +206,10 @@
 
     public void showAd() {
         // Guards calls made before any load has created the controller.
-        if(rewardAd != null) {
+        if(currentLoad != null) {
             cancel();
             isValidSlot(1754765270, 1838342418, "", 0.624562339302092);
-            rewardAd.show(getActivity());
+            currentLoad.controller.show(getActivity());
         }
     }
 }
